A recycled live card can come up blank. If the previous item's video was playing, its cover is still hidden, and an item without a video then shows neither picture nor player. An item with another video also starts without its cover. Each newly bound item should begin with its cover fully visible, unless the same video is simply bound again. Late reports from the previous video must not hide the cover or restart playback on a card without a video. The cover should also fade out briefly when playback begins instead of vanishing abruptly, without hindering card reuse.

The cover on this card has two writers today. The player state listener shows it in states -1, 0 and 4 and hides it in states 1 to 3, and the bind code shows it only when the item's status is 2. For every other status, binding leaves the cover's visibility exactly as the previous item left it. That is harmless on a fresh card and wrong on a reused one.

The worst case is easy to follow. A card shows an item with status 1 and the path "a.mp4", the player reports state 2, and the cover becomes INVISIBLE. The card is then bound to an item with status 3 and an empty path. The player is hidden because there is no video, and nothing touches the cover, so the box is empty. With the new lines the stored path becomes null, the cover is brought back at full opacity, and the card shows its picture straight away.

A milder form appears when both items have a video. Going from "a.mp4" to "b.mp4" at status 1, the present code keeps the cover INVISIBLE until the player happens to report -1, 0 or 4. Whether the player does so promptly on a new source depends on the player, and I do not want the card to rest on that. With the new lines the path differs from the one stored, so the cover is visible at once and the first report from 1 to 3 takes it away again.

The simplest remedy would be to show the cover on every bind whatever the item is. I decide against that because a list can bind the same item again while its video is running, for instance to refresh a watch count. If the player carries on without a fresh report, the cover would then sit on top of a playing video. So I compare the new path with the last one bound and leave the cover alone when they are equal. That keeps the present result for a repeated bind, including its limits: if the cover is hidden and the path is unchanged, only the player's next report moves it.

Status 2 is the exception that already exists. It forces the cover visible on every bind, even for an unchanged video, and I keep that. It does not pin the cover for good, because a later report of 1, 2 or 3 still hides it, as it does now. Whether a card with that status ought to play at all is a product question, and I leave it out of this work.

Resetting the cover at bind time is not enough on its own. The listener acts on a bare state number and never asks whether the current item has a video. If the player is hidden for an item without a path but the earlier video is still winding down, a late state 3 would hide the freshly restored cover and bring the blank box back. A late state 4 is worse, since it calls startVideo on a player nobody can see. The listener therefore ignores states 1 to 4 while no path is bound. States -1 and 0 keep acting in every case, because showing the cover and hiding the shared controller are safe then.

That makes the moment of storing the path matter. I store it before anything is done to the player, so that a report delivered synchronously is judged against the item being bound. The empty string and null both become null in the field, which leaves the listener one simple condition. I do not try to stop the earlier video myself: that would need a player call I would first have to check, and ignoring its reports already protects what this card shows.

State 4 has an ordering flaw of its own. The present code restarts the video and then makes the cover visible. If startVideo reports state 1 before it returns, the hide happens first and the show second, and the cover stays over the running video until another report arrives. Showing the cover before restarting makes the order right whether the report comes synchronously or later. With a late report the outcome matches today's, apart from the fade.

The fade belongs in the same work because it changes what hiding means. Today the cover is cut to INVISIBLE in a single step. I want it to go to zero opacity over 200 milliseconds and only then become INVISIBLE, so the box keeps its size as it does now. Showing stays immediate: a cover that returns stands for a new item, an idle player or a restart, and fading it in would expose the empty or stale surface underneath.

An animation introduces a middle state, and that is where most of the care goes. The player can report 1, 2 and 3 in quick succession, and starting a fade on each would keep extending it, so a flag makes a second request do nothing while one is running. Showing the cover cancels the fade, clears the flag and restores the opacity. A cancelled view animation does not run its end action, so an interrupted fade cannot hide the next item's cover afterwards.

When a fade ends, the cover goes INVISIBLE and its opacity returns to 1. Resetting the opacity looks redundant but is deliberate. imgCover is a public field, and other code may well set its visibility directly; such code must get a whole picture and not a transparent one. For the same reason the hide step looks at the view's real visibility and keeps no separate record of it.

Reuse needs one more precaution. A running view animation marks its view as having transient state, and a RecyclerView declines to recycle an item in that condition. The card is probably held by one, since SearchWorkResultAdapter creates it for a parent it is handed. A card scrolled away in the middle of a fade could then be dropped when it should be reused. I settle the fade when the item view leaves the window: the animation is cancelled and the cover takes the hidden state it was heading for. If the cover is not on screen when a hide is requested, the fade is skipped altogether.

I keep the listener being installed on each bind. Moving it to the constructor is tempting now that it reads a field, but videoPlayer is public too and something else might replace its listener, so the repeated installation stays the safer choice. The public fields, the constructor taking a parent and the badge texts need no change for this, so the adapter goes on creating the card as before.

Tests should pin the transitions and not the exact frames. Binding "a.mp4", reporting 2, then binding an empty path must give a visible cover at opacity 1, and reporting 3 or 4 afterwards must neither hide it nor call startVideo. Binding "a.mp4" twice at status 1 after the fade must leave the cover hidden, while the same sequence at status 2 must show it. A report of 0 in mid-fade must leave the cover visible even after 200 milliseconds have passed. Detaching in mid-fade must leave it INVISIBLE, with its opacity back at 1 and no animation running.

@@ -2,9 +2,11 @@
  * Shows one live item as a card in a two-column search result: a cover sized from the screen
  * width, an optional looping video player in the same box, a title, a name, a property tag, and a
  * status badge with the watch count. The constructor fixes the card size and the click handler
- * once. setViewData refills the views for each item and installs a player state listener that
- * shows or hides the cover as the player's state changes. A tap reports the click to the view
- * tracker and then opens the live detail page for the bound item's id.
+ * once. setViewData refills the views for each item, brings the cover back when the video differs
+ * from the one bound before, and installs a player state listener that shows the cover or fades it
+ * out as the player's state changes. States that concern playback are ignored while the bound item
+ * has no video. A tap reports the click to the view tracker and then opens the live detail page
+ * for the bound item's id.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
@@ -34,6 +36,9 @@
 import com.dratenia.hljvideolibrary.player.listvideo.ListVideoPlayerManager;
 
 public class SearchStaggeredLiveViewHolder extends SearchTrackerViewHolder<IWorkLive> {
+    // How long the cover takes to fade out once the video plays.
+    private static final long COVER_FADE_MILLIS = 200;
+
     protected int imageWidth, imageHeight, logoSize;
     @BindView(R2.id.video_player)
     public ListVideoPlayer videoPlayer;
@@ -49,6 +54,10 @@
     TextView tvName;
     @BindView(R2.id.tv_mark)
     TextView tvMark;
+    // The video path of the bound item, or null when that item has no video.
+    private String boundVideoPath;
+    // True from the start of a cover fade until it ends, is settled or is cancelled.
+    private boolean coverFading;
 
     public SearchStaggeredLiveViewHolder(ViewGroup parentView) {
         this(LayoutInflater.from(parentView.getContext())
@@ -73,6 +82,21 @@
         videoPlayer.getLayoutParams().width = imageWidth;
         imgCover.getLayoutParams().height = imageHeight;
         videoPlayer.getLayoutParams().height = imageHeight;
+        // A running animation gives the cover transient state, which can keep a list from reusing
+        // the card, so a fade that is still running is settled when the card leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (coverFading) {
+                    imgCover.animate().cancel();
+                    settleHiddenCover();
+                }
+            }
+        });
         itemView.setOnClickListener(v -> {
             // The click is reported before the null check, so it is tracked even when no item is
             // bound.
@@ -103,6 +127,15 @@
                 .into(imgCover);
         tvTitle.setText(model.getTitle());
         String videoPath = model.getVideoPath();
+        // The new path is stored before the player is touched, so whatever the player reports from
+        // here on is judged against this item and not against the previous one.
+        String previousVideoPath = boundVideoPath;
+        boundVideoPath = CommonUtil.isEmpty(videoPath) ? null : videoPath;
+        // A different video, or none, starts from a whole cover. When the same video is bound
+        // again, the cover is left as it is, because that video may still be playing.
+        if (boundVideoPath == null || !boundVideoPath.equals(previousVideoPath)) {
+            showCover();
+        }
         // Without a video path the player is hidden and only the cover shows.
         if (!CommonUtil.isEmpty(videoPath)) {
             videoPlayer.setVisibility(View.VISIBLE);
@@ -123,7 +156,8 @@
         // This runs on every bind, so each bind installs a listener tied to this holder's views.
         startVideo();
         // Statuses 1 and 2 each show the badge with its own label and background, plus a bare
-        // watch count, and only status 2 also forces the cover visible. Any other status hides the
+        // watch count, and only status 2 also forces the cover visible on every bind, even when
+        // the video is the same as before. Any other status hides the
         // badge, uses a different watch background and appends a suffix to the count.
         if (model.getStatus() == 1) {
             tvStatusCn.setText("直播中");
@@ -136,7 +170,7 @@
             tvStatusCn.setText("预热中");
             tvStatusCn.setBackgroundResource(R.drawable.sp_r2_tl_bl_10b733);
             tvStatusCn.setVisibility(View.VISIBLE);
-            imgCover.setVisibility(View.VISIBLE);
+            showCover();
             tvWatch.setBackgroundResource(R.drawable.sp_r2_rb_alpha_50_black);
             tvWatch.setText(model.getWatchCount());
         } else {
@@ -148,7 +182,9 @@
 
     /**
      * This only configures the player: it turns off the controller and installs the state
-     * listener. Within this method, playback is only restarted when the player reports state 4.
+     * listener. Within this method, playback is only restarted when the player reports state 4
+     * and the bound item has a video. The hidden player of an item without one may still report
+     * states of the previous video, and those must not hide the cover or restart anything.
      */
     private void startVideo() {
         videoPlayer.setHasController(false);
@@ -157,22 +193,67 @@
                 // In states -1 and 0 the cover is shown and the shared controller is hidden.
                 case -1:
                 case 0:
-                    imgCover.setVisibility(View.VISIBLE);
+                    showCover();
                     ListVideoPlayerManager.hideController();
                     break;
-                // In states 1 to 3 the cover is hidden with INVISIBLE, so the card keeps its size
-                // while the video plays.
+                // In states 1 to 3 the cover fades out and ends up INVISIBLE, so the card keeps
+                // its size while the video plays.
                 case 1:
                 case 2:
                 case 3:
-                    imgCover.setVisibility(View.INVISIBLE);
+                    if (boundVideoPath != null) {
+                        hideCover();
+                    }
                     break;
-                // In state 4 the video is started again and the cover is shown over it.
+                // In state 4 the cover is shown and the video is started again. The cover comes
+                // first, so a state reported during the restart can still hide it.
                 case 4:
-                    videoPlayer.startVideo();
-                    imgCover.setVisibility(View.VISIBLE);
+                    if (boundVideoPath != null) {
+                        showCover();
+                        videoPlayer.startVideo();
+                    }
                     break;
             }
         });
     }
+
+    /**
+     * Shows the whole cover at once. A fade that is still running is cancelled, and a cancelled
+     * fade does not run its end action, so it cannot hide the cover later.
+     */
+    private void showCover() {
+        imgCover.animate().cancel();
+        coverFading = false;
+        imgCover.setAlpha(1f);
+        imgCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the cover out. Repeated calls do not restart a running fade, and a cover that is not
+     * on screen is hidden without one.
+     */
+    private void hideCover() {
+        if (coverFading || imgCover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!imgCover.isShown()) {
+            settleHiddenCover();
+            return;
+        }
+        coverFading = true;
+        imgCover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction(() -> settleHiddenCover());
+    }
+
+    /**
+     * Puts the cover in its final hidden state. The alpha goes back to 1, so the cover is whole
+     * again as soon as anything makes it visible.
+     */
+    private void settleHiddenCover() {
+        coverFading = false;
+        imgCover.setVisibility(View.INVISIBLE);
+        imgCover.setAlpha(1f);
+    }
 }
